The settings menu can only be opened as a bare menu. A screen that wants to send someone straight to, say, language or payment settings has to leave them to find the row themselves. Let callers optionally ask for one sub-screen when they launch the menu, so that it opens on top and Back returns to the menu. Logout must not be available this way. If the requested row is hidden for the given mex value, show only the menu. Rotation must not reopen the sub-screen, existing calls must behave as before, and the language analytics event should still mean a tap.

Today startActivity takes a context and the mex flag, and puts only that flag into the intent. Every sub-screen is reached from a click listener inside setupView, so a caller has no way to say where the user should end up. The best it can do is open the menu and hope that the user taps the right row. Starting the sub-screen directly would skip the menu, so Back would then probably return to the calling screen instead of to settings.

What I want is one optional argument on startActivity that identifies a sub-screen. I make it an enum, Section, nested in the activity, because the set of destinations is fixed by the rows of this menu and a misspelt name should fail at compile time. A raw string parameter would be smaller, but it would push the spelling problem onto every caller. The enum has six values and deliberately has none for logout, since LogoutConfirmActivity should only start from a tap on its own row.

Existing callers must keep working. MoreFragment passes a context and moreViewModel.isMexico(), and a default of null for the new parameter leaves that call valid as it stands. I also mark the function with @JvmOverloads, so that the two-argument form still exists for any Java caller. When the section is null I put no second extra at all, so a plain launch builds the same intent as it does now. The tests that build the activity from an intent holding only the "mex" extra take the same path.

The intent carries the enum's name as a string, and setupExtras looks it up among Section.values(). I prefer this to Section.valueOf, which throws when the name is unknown. With firstOrNull, an absent extra and an unrecognised name both give null, which means that only the menu is shown. That matches how setupExtras already treats a missing mex extra, where it falls back to false instead of failing.

The payee and payment rows need care, because they are mutually exclusive. With mex=true the payee row is hidden, and with mex=false the payment row is hidden. Without a check, a caller could open payment settings for a user whose menu does not offer them. I therefore put the rule in isSectionAvailable, and setupExtras drops a section that fails it. The isMexico assignment has to come before the lookup, because the rule reads isMexico.

I use the same function for the two visibility conditions in setupView. For PAYEE_INFORMATION it returns !isMexico and for PAYMENT it returns isMexico, which are exactly the conditions that stand there now, so the rows appear as before. The gain is that the visible rows and the accepted sections cannot drift apart if the rule changes later. The comment on isMexico says that it is read only while setupView builds the rows. That stops being true once setupExtras reads it as well, so I widen the wording to onCreate.

For the opening itself, the code suggests a shortcut: call performClick on the matching row. I decide against it because a click does more than navigate. The language listener also logs "e_me_settings_changepassword" through statisticSdk, so a programmatic click would be counted as a user tap. The event name looks odd for a language row, but changing it could affect whatever reads the statistics, so I leave it alone. Instead I move the six start calls into openSection, which both the listeners and the launch path use, and I keep logEvent in the listener. LanguageActivity still receives "settings" as its second argument in both cases.

The timing matters too. onCreate receives savedInstanceState, and after a rotation the same intent is still attached to the recreated activity. If the section were opened unconditionally, rotating the menu after coming back from the sub-screen would throw the user into it again, and a recreation underneath an open sub-screen could stack a second copy. I open the section only when savedInstanceState is null, and I do it at the end of onCreate, after setupExtras, setupView and setupViewModel have run. The menu is then fully built before anything covers it.

Take startActivity(context, true, Section.PAYMENT) as an example. Under the present lines that call does not compile, and the nearest available call, startActivity(context, true), shows the menu with the payment row visible and starts nothing else. Under the new lines the intent holds mex=true and the name "PAYMENT". setupExtras sets isMexico to true, isSectionAvailable returns true, and onCreate calls PaymentSettingsActivity.startActivity once. The menu lies underneath, so closing that screen should bring the user back to it.

Now take startActivity(context, false, Section.PAYMENT). The name is found, but isSectionAvailable returns false because isMexico is false, so initialSection stays null and the user sees only the menu with the payee row. Falling back to the payee screen would be a guess about what the caller meant, since payee information and payment settings are different things. Throwing would also be too harsh, because a caller may simply not have considered that this row depends on mex.

Tests should pin down that an intent with only "mex" starts no further activity, and that each of the six sections starts its screen when it is available. MESSAGE_NOTIFICATION goes through gotoMessageSetting, so the expected target for that one still has to be checked against that extension. PAYMENT with mex=false and PAYEE_INFORMATION with mex=true should start nothing, and neither should an unknown name in the extra.

Two further tests are worth having. One recreates the activity with a saved state and checks that the section is not opened a second time. The other launches with Section.LANGUAGE and checks that statisticSdk receives no event, then clicks rlLanguage and checks that the event is logged. Together they cover the two behaviours that a later simplification to performClick, or to an unconditional call in onCreate, would quietly break.

@@ -4,7 +4,8 @@
  * payee row or the payment row is shown. onCreate must call setupExtras before setupView, because
  * the visibility branches read isMexico. Each onResume re-reads every label through toLocalString
  * and asks AboutViewModel to check for a new version. The observer registered in setupViewModel
- * turns that result into the ivNew badge.
+ * turns that result into the ivNew badge. A caller may also name one section at launch, and
+ * onCreate then opens its sub-screen on top of this menu.
  */
 package com.cyvidex.more.ui.activity
 
@@ -32,13 +33,35 @@
          */
         private const val EXTRAS_MEX = "mex"
 
-        fun startActivity(context: Context, mex: Boolean) {
+        /**
+         * Intent key for the name of the requested Section. Absent when none was requested.
+         */
+        private const val EXTRAS_SECTION = "section"
+
+        @JvmOverloads
+        fun startActivity(context: Context, mex: Boolean, section: Section? = null) {
             val intent = Intent(context, SettingsActivity::class.java)
             intent.putExtra(EXTRAS_MEX, mex)
+            if (section != null) {
+                intent.putExtra(EXTRAS_SECTION, section.name)
+            }
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Sub-screens that a caller can ask startActivity to open on top of the menu. Logout is left
+     * out on purpose, because it should only start from a tap on its row.
+     */
+    enum class Section {
+        ACCOUNT_SECURITY,
+        PAYEE_INFORMATION,
+        LANGUAGE,
+        PAYMENT,
+        MESSAGE_NOTIFICATION,
+        ABOUT
+    }
+
     private lateinit var binding: MoreActivitySettingsBinding
 
     private val aboutViewModel by viewModel<AboutViewModel>()
@@ -46,10 +69,15 @@
     private val statisticSdk: StatisticSdk by inject()
 
     /**
-     * Stays false until setupExtras runs. It is read only while setupView builds the rows, so
-     * changing it later has no effect on what is shown.
+     * Stays false until setupExtras runs. It is read only during onCreate, so changing it later
+     * has no effect on what is shown.
      */
     private var isMexico = false
+
+    /**
+     * The section to open on the first launch, or null when only the menu is shown.
+     */
+    private var initialSection: Section? = null
 
     override fun initRootView(): View {
         binding = MoreActivitySettingsBinding.inflate(layoutInflater)
@@ -62,6 +90,11 @@
         setupExtras()
         setupView()
         setupViewModel()
+        // A recreated activity keeps its intent, so without this check a rotation would open the
+        // sub-screen again.
+        if (savedInstanceState == null) {
+            initialSection?.let { openSection(it) }
+        }
     }
 
     /**
@@ -87,48 +120,70 @@
         // A null intent or a missing extra both give false. In that case the payee row is shown
         // and the payment row hidden.
         isMexico = intent?.getBooleanExtra(EXTRAS_MEX, false) ?: false
+        // Must follow isMexico, which decides whether the requested section has a visible row. A
+        // missing, unknown or unavailable section gives null.
+        val sectionName = intent?.getStringExtra(EXTRAS_SECTION)
+        initialSection = Section.values()
+            .firstOrNull { it.name == sectionName && isSectionAvailable(it) }
     }
 
     private fun setupView() {
         binding.toolbar.ivBack.setOnClickListener { finish() }
         binding.rlAccountSecurity.setOnClickListener {
-            AccountSecurityActivity.startActivity(this@SettingsActivity)
+            openSection(Section.ACCOUNT_SECURITY)
         }
         // The payee and payment rows are mutually exclusive. With mex=true only payment is
         // visible; with false only payee information is visible. Each row's divider follows its
         // row.
-        if (!isMexico) {
+        if (isSectionAvailable(Section.PAYEE_INFORMATION)) {
             binding.vPayeeInformationDivider.isVisible = true
             binding.rlPayeeInformation.isVisible = true
             binding.rlPayeeInformation.setOnClickListener {
-                MyInfoActivity.startActivity(this@SettingsActivity)
+                openSection(Section.PAYEE_INFORMATION)
             }
         } else {
             binding.vPayeeInformationDivider.isVisible = false
             binding.rlPayeeInformation.isVisible = false
         }
         binding.rlLanguage.setOnClickListener {
-            LanguageActivity.startActivity(this@SettingsActivity, "settings")
+            openSection(Section.LANGUAGE)
             statisticSdk.logEvent("e_me_settings_changepassword")
         }
-        if (isMexico) {
+        if (isSectionAvailable(Section.PAYMENT)) {
             binding.vPaymentDivider.isVisible = true
             binding.rlPayment.isVisible = true
             binding.rlPayment.setOnClickListener {
-                PaymentSettingsActivity.startActivity(this@SettingsActivity)
+                openSection(Section.PAYMENT)
             }
         } else {
             binding.vPaymentDivider.isVisible = false
             binding.rlPayment.isVisible = false
         }
         binding.rlMessageNotification.setOnClickListener {
-            gotoMessageSetting()
+            openSection(Section.MESSAGE_NOTIFICATION)
         }
         binding.rlAbout.setOnClickListener {
-            AboutActivity.startActivity(this@SettingsActivity)
+            openSection(Section.ABOUT)
         }
         binding.tvLogout.setOnClickListener {
             LogoutConfirmActivity.startActivity(this@SettingsActivity)
+        }
+    }
+
+    private fun isSectionAvailable(section: Section): Boolean = when (section) {
+        Section.PAYEE_INFORMATION -> !isMexico
+        Section.PAYMENT -> isMexico
+        else -> true
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.ACCOUNT_SECURITY -> AccountSecurityActivity.startActivity(this)
+            Section.PAYEE_INFORMATION -> MyInfoActivity.startActivity(this)
+            Section.LANGUAGE -> LanguageActivity.startActivity(this, "settings")
+            Section.PAYMENT -> PaymentSettingsActivity.startActivity(this)
+            Section.MESSAGE_NOTIFICATION -> gotoMessageSetting()
+            Section.ABOUT -> AboutActivity.startActivity(this)
         }
     }
 
